The local-service entry points taking an object and a Method cannot carry an execution id under GAP, and have no sid call that picks GAP or ECP by itself. The interface-name calls can do both. A caller holding a service instance has to fall back to the ECP sid call, so the GAP flag is silently missing.

Separately, about a dozen methods rebuild the same session, no-block, sid and GAP flags by hand, and any one can drift. Add the two missing object/Method sid entry points, asyExecuteLocalServiceBySidNoBlock and asyExecuteLocalServiceWithGAPBySidNoBlock. Every variant should mark its messages exactly as it does today.

Every asynchronous local variant follows the same recipe. It builds a local message, sets "SESSION_FILTER_FLAG" to "true", and may add the "true" → "false" entry that marks a call as non-blocking. It may then add "SERVICE_EXECUTE_ID" with the sid and "GAP_FLAG" with "GAP". It calls SessionServiceFilter.buildSessionAndDataBus and then dispatches through DISPATCHER. Each method spells this out by hand with string literals. The GAP string variants differ from their ECP twins only by one set call, and the sid variants only by one more.

The duplication has already produced an uneven API. For interface names there are three sid-carrying calls: the auto-selecting asyExecuteLocalServiceBySidNoBlock, the ECP one and the GAP one. For an object and a Method there is only asyExecuteLocalServiceWithECPBySidNoBlock. Under GAP, a caller with a service instance and a sid has no entry point that puts "GAP_FLAG" on the message. The only thing it can reach sends an ECP-shaped message. The object family already has auto-selecting blocking and no-block calls, so the sid pair is the only hole in it.

The most direct fix is to add the two methods by copying the eight-line body once more. That would make the drift problem worse, though. The magic pair "true"/"false" in particular must stay byte for byte what the executor reads, and it is scattered across nine places. I would rather have one private routine that applies the flags in a fixed order, and have every variant, old and new, delegate to it.

The order is fixed by today's code, and I keep it exactly. The session flag comes first, then the no-block marker, then the sid, then the GAP flag. buildSessionAndDataBus runs only after all of them, then the dispatch. The GAP/sid string variant shows the full sequence, and every other variant is that sequence with some steps left out. So a core routine taking the message plus three switches (gap, noBlock, bySid) and the sid reproduces each of them.

Three booleans in a row read badly at call sites, so I keep two thin wrappers in front of the core. One takes gap and noBlock for the calls without a sid. The other takes gap and a sid, for the sid calls, which are all non-blocking anyway. That keeps every public method down to one readable line.

I give the sid step its own switch instead of testing the sid for null. Today a null sid reaching a BySid call still results in message.set("SERVICE_EXECUTE_ID", null). Whatever the message does with that, it should keep doing it. Deciding on sid != null would quietly drop the key for such callers. With the switch, a null sid is stored exactly as before.

The keys move into private constants: SESSION_FILTER_FLAG, NO_BLOCK_KEY and NO_BLOCK_VALUE, SERVICE_EXECUTE_ID, GAP_FLAG and GAP_VALUE. Their values are the same literals the executor, filters and handlers probably read, so nothing on the wire or in the session changes. The constant comment says so, so that nobody tidies "true"/"false" into something more meaningful.

The remote NoBlock and BySidNoBlock calls use the same marker and sid key but no session. They get two small helpers, markNoBlock and markExecuteId, plus dispatchContent for the dispatch-and-unwrap step. The core routine uses the same helpers, so the remote and local paths cannot disagree about the marker.

Two new public methods come in. The first is an object/Method overload of asyExecuteLocalServiceBySidNoBlock. It asks SessionServiceFilter.isGap() on each call, as its siblings do, and forwards to the GAP or ECP sid variant. The second is an object/Method overload of asyExecuteLocalServiceWithGAPBySidNoBlock, which builds the local message and hands it to the sid wrapper with gap true.

Overload resolution stays safe. The existing string calls pass a class name and a literal method name such as "echo", and a String never converts to Method, so they bind to the string overloads as before. The existing object/Method ECP sid pair already shows that this kind of overload coexists in the class.

Take a GAP environment and a call to asyExecuteLocalServiceWithGAPBySidNoBlock with IEcho's name, "echo", { "hi" } and sid "s1". Today the message gets SESSION_FILTER_FLAG=true, true=false, SERVICE_EXECUTE_ID=s1 and GAP_FLAG=GAP, then the session and data bus, then dispatch. After the rewrite the core routine sets the same four entries in the same order before the same two calls, and the result content comes back unchanged.

Now take a caller holding an IEcho instance and its echo Method with sid "s2" in the same environment. Today the best it can do is the ECP sid call. That message gets SESSION_FILTER_FLAG=true, true=false and SERVICE_EXECUTE_ID=s2, and no GAP_FLAG. Calling the new auto-selecting overload instead sends isGap() true to the GAP sid path, and the message additionally carries GAP_FLAG=GAP. Outside GAP it goes to the ECP sid variant and looks exactly as today.

I leave out the paths without a session, the class-based asyExecute overloads and the synchronous methods. They do not share this flag recipe, and folding them in would change nothing for callers. The existing comments about ordering, such as the session flag being set before buildSessionAndDataBus and GAP being the only difference from ECP, move into the core routine, where they are still true. The NoBlock comment on the remote call now refers to the marker instead of the raw literals.

A test should pin the message contents rather than only the return value. A filter or handler that records the message could assert the new object/Method GAP sid call yields all four keys. The same test should check that the auto-selecting sid overload follows isGap(). It should also confirm that the string ECP and GAP variants still produce exactly the keys they did before, including a BySid call with a null sid still recording SERVICE_EXECUTE_ID.

@@ -34,6 +34,33 @@
 		
 	}
 	
+	/**
+	 * 请求Session过滤器构建Session的消息键
+	 */
+	private static final String SESSION_FILTER_FLAG = "SESSION_FILTER_FLAG";
+
+	/**
+	 * 标识不等待返回的消息键和值
+	 * <pre>
+	 * 执行器按原样读取这对键值，不能修改
+	 * </pre>
+	 */
+	private static final String NO_BLOCK_KEY = "true";
+
+	private static final String NO_BLOCK_VALUE = "false";
+
+	/**
+	 * 服务执行标识的消息键
+	 */
+	private static final String SERVICE_EXECUTE_ID = "SERVICE_EXECUTE_ID";
+
+	/**
+	 * GAP方式参数同步的消息键和值
+	 */
+	private static final String GAP_FLAG = "GAP_FLAG";
+
+	private static final String GAP_VALUE = "GAP";
+
 	private static final DefaultServiceHandler HANDLER = new DefaultServiceHandler();
 
     private static final ServiceFilter LOG_FILTER = new DefaultServiceFilter();
@@ -91,11 +118,10 @@
      */
 	public static Object asyExecuteRemoteServiceNoBlock( String serviceCode, String serviceName, Object[] paramers ) {
 		ServiceMessage serviceMessage = buildRemoteServiceMessage(serviceCode, serviceName, paramers);
-		// The NoBlock variants differ from their blocking counterparts only by adding this "true"
-		// → "false" entry to the message.
-		serviceMessage.set( "true", "false" );
-		ServiceMessage result = DISPATCHER.dispatch( serviceMessage );
-		return result.getContent();
+		// The NoBlock variants differ from their blocking counterparts only by the
+		// NO_BLOCK_KEY → NO_BLOCK_VALUE entry on the message.
+		markNoBlock( serviceMessage );
+		return dispatchContent( serviceMessage );
 	}
 
     /**
@@ -112,12 +138,11 @@
      */
 	public static Object asyExecuteRemoteServiceBySidNoBlock( String serviceCode, String serviceName, Object[] paramers, String sid ) {
 		ServiceMessage serviceMessage = buildRemoteServiceMessage(serviceCode, serviceName, paramers);
-		serviceMessage.set( "true", "false" );
+		markNoBlock( serviceMessage );
 		// The caller-supplied sid is carried under SERVICE_EXECUTE_ID, so the dispatched execution
 		// can be identified by it.
-		serviceMessage.set( "SERVICE_EXECUTE_ID", sid );
-		ServiceMessage result = DISPATCHER.dispatch( serviceMessage );
-		return result.getContent();
+		markExecuteId( serviceMessage, sid );
+		return dispatchContent( serviceMessage );
 	}
 		
 	/**
@@ -216,13 +241,7 @@
      * @return 服务的返回值
      */
 	public static Object asyExecuteLocalServiceWithECP( String interfaceName, String methodName, Object[] paramers ){
-		ServiceMessage message = buildLocalServiceMessage(interfaceName, methodName, paramers);	
-		message.set( "SESSION_FILTER_FLAG", "true" );		
-		// The session flag is set before the session and data bus are built, so the builder sees a
-		// message that already requests session handling.
-		SessionServiceFilter.buildSessionAndDataBus(message);
-		ServiceMessage result = DISPATCHER.dispatch( message );
-		return result.getContent();
+		return dispatchWithSession( buildLocalServiceMessage(interfaceName, methodName, paramers), false, false );
 	}
 
     /**
@@ -239,12 +258,7 @@
      * @return 服务的返回值
      */
 	public static Object asyExecuteLocalServiceWithECPNoBlock( String interfaceName, String methodName, Object[] paramers ){
-		ServiceMessage message = buildLocalServiceMessage(interfaceName, methodName, paramers);	
-		message.set( "SESSION_FILTER_FLAG", "true" );	
-		message.set( "true", "false" );
-		SessionServiceFilter.buildSessionAndDataBus(message);	
-		ServiceMessage result = DISPATCHER.dispatch( message );
-		return result.getContent();
+		return dispatchWithSession( buildLocalServiceMessage(interfaceName, methodName, paramers), false, true );
 	}
 
     /**
@@ -262,13 +276,7 @@
      * @return 服务的返回值
      */
 	public static Object asyExecuteLocalServiceWithECPBySidNoBlock( String interfaceName, String methodName, Object[] paramers, String sid ){
-		ServiceMessage message = buildLocalServiceMessage(interfaceName, methodName, paramers);	
-		message.set( "SESSION_FILTER_FLAG", "true" );	
-		message.set( "true", "false" );
-		message.set( "SERVICE_EXECUTE_ID", sid );
-		SessionServiceFilter.buildSessionAndDataBus(message);	
-		ServiceMessage result = DISPATCHER.dispatch( message );
-		return result.getContent();
+		return dispatchWithSessionBySid( buildLocalServiceMessage(interfaceName, methodName, paramers), false, sid );
 	}
 
     /**
@@ -286,13 +294,7 @@
      * @return 服务的返回值
      */
 	public static Object asyExecuteLocalServiceWithECPBySidNoBlock( Object object, Method method, Object[] paramers, String sid ){
-		ServiceMessage message = buildLocalServiceMessage(object, method, paramers);	
-		message.set( "SESSION_FILTER_FLAG", "true" );	
-		message.set( "true", "false" );
-		message.set( "SERVICE_EXECUTE_ID", sid );
-		SessionServiceFilter.buildSessionAndDataBus(message);	
-		ServiceMessage result = DISPATCHER.dispatch( message );
-		return result.getContent();
+		return dispatchWithSessionBySid( buildLocalServiceMessage(object, method, paramers), false, sid );
 	}
 
     /**
@@ -310,15 +312,7 @@
      * @return 服务的返回值
      */
 	public static Object asyExecuteLocalServiceWithGAPNoBlock( String interfaceName, String methodName, Object[] paramers ){
-		ServiceMessage message = buildLocalServiceMessage(interfaceName, methodName, paramers);	
-		message.set( "SESSION_FILTER_FLAG", "true" );	
-		message.set( "true", "false" );
-		// The GAP flag is the only difference from the ECP variant. The session and data bus are
-		// still built the same way.
-		message.set( "GAP_FLAG", "GAP" );
-		SessionServiceFilter.buildSessionAndDataBus(message);
-		ServiceMessage result = DISPATCHER.dispatch( message );
-		return result.getContent();
+		return dispatchWithSession( buildLocalServiceMessage(interfaceName, methodName, paramers), true, true );
 	}
 	
 	/**
@@ -337,14 +331,7 @@
      * @return 服务的返回值
      */
 	public static Object asyExecuteLocalServiceWithGAPBySidNoBlock( String interfaceName, String methodName, Object[] paramers, String sid ){
-		ServiceMessage message = buildLocalServiceMessage(interfaceName, methodName, paramers);	
-		message.set( "SESSION_FILTER_FLAG", "true" );	
-		message.set( "true", "false" );
-		message.set( "SERVICE_EXECUTE_ID", sid );
-		message.set( "GAP_FLAG", "GAP" );
-		SessionServiceFilter.buildSessionAndDataBus(message);
-		ServiceMessage result = DISPATCHER.dispatch( message );
-		return result.getContent();
+		return dispatchWithSessionBySid( buildLocalServiceMessage(interfaceName, methodName, paramers), true, sid );
 	}
 
     /**
@@ -362,12 +349,7 @@
      * @return 服务的返回值
      */
 	public static Object asyExecuteLocalServiceWithGAP( String interfaceName, String methodName, Object[] paramers ){
-		ServiceMessage message = buildLocalServiceMessage(interfaceName, methodName, paramers);	
-		message.set( "SESSION_FILTER_FLAG", "true" );
-		message.set( "GAP_FLAG", "GAP" );
-		SessionServiceFilter.buildSessionAndDataBus(message);
-		ServiceMessage result = DISPATCHER.dispatch( message );
-		return result.getContent();
+		return dispatchWithSession( buildLocalServiceMessage(interfaceName, methodName, paramers), true, false );
 	}
 
     /**
@@ -433,28 +415,29 @@
     /**
      * 异步调用本地服务
      * <pre>
-     * 该方法将会等待本地调用返回
+     * 该方法不会等待本地调用返回
+     * 根据当前环境选择GAP或ECP方式
      * 启用Session功能
      * </pre>
      *
      * @param object 调用的本地服务的实例
      * @param method 调用的服务方法
      * @param paramers 调用服务的参数
-     *
-     * @return 服务的返回值
-     */
-	public static Object asyExecuteLocalServiceWithECP( Object object, Method method, Object[] paramers ){
-		ServiceMessage message = buildLocalServiceMessage(object, method, paramers);
-		message.set( "SESSION_FILTER_FLAG", "true" );	
-		SessionServiceFilter.buildSessionAndDataBus(message);	
-		ServiceMessage result = DISPATCHER.dispatch( message );
-		return result.getContent();
-	}
-
-    /**
-     * 异步调用本地服务
-     * <pre>
-     * 该方法不会等待本地调用返回
+     * @param sid 服务的执行标识
+     *
+     * @return 服务的返回值
+     */
+	public static Object asyExecuteLocalServiceBySidNoBlock( Object object, Method method, Object[] paramers, String sid ){
+		if (SessionServiceFilter.isGap()) {
+			return asyExecuteLocalServiceWithGAPBySidNoBlock(object,method,paramers,sid);
+		}
+		return asyExecuteLocalServiceWithECPBySidNoBlock(object,method,paramers,sid);
+	}
+
+    /**
+     * 异步调用本地服务
+     * <pre>
+     * 该方法将会等待本地调用返回
      * 启用Session功能
      * </pre>
      *
@@ -464,21 +447,15 @@
      *
      * @return 服务的返回值
      */
-	public static Object asyExecuteLocalServiceWithECPNoBlock( Object object, Method method, Object[] paramers ){
-		ServiceMessage message = buildLocalServiceMessage(object, method, paramers);
-		message.set( "SESSION_FILTER_FLAG", "true" );	
-		message.set( "true", "false" );
-		SessionServiceFilter.buildSessionAndDataBus(message);	
-		ServiceMessage result = DISPATCHER.dispatch( message );
-		return result.getContent();
-	}
-
-    /**
-     * 异步调用本地服务
-     * <pre>
-     * 该方法不会等待本地调用返回
-     * 启用Session功能
-     * 执行GAP方式的参数同步
+	public static Object asyExecuteLocalServiceWithECP( Object object, Method method, Object[] paramers ){
+		return dispatchWithSession( buildLocalServiceMessage(object, method, paramers), false, false );
+	}
+
+    /**
+     * 异步调用本地服务
+     * <pre>
+     * 该方法不会等待本地调用返回
+     * 启用Session功能
      * </pre>
      *
      * @param object 调用的本地服务的实例
@@ -487,20 +464,14 @@
      *
      * @return 服务的返回值
      */
-	public static Object asyExecuteLocalServiceWithGAPNoBlock( Object object, Method method, Object[] paramers ){
-		ServiceMessage message = buildLocalServiceMessage(object, method, paramers);
-		message.set( "SESSION_FILTER_FLAG", "true" );
-		message.set( "true", "false" );
-		message.set( "GAP_FLAG", "GAP" );
-		SessionServiceFilter.buildSessionAndDataBus(message);
-		ServiceMessage result = DISPATCHER.dispatch( message );
-		return result.getContent();
-	}
-	
-	/**
-     * 异步调用本地服务
-     * <pre>
-     * 该方法将会等待本地调用返回
+	public static Object asyExecuteLocalServiceWithECPNoBlock( Object object, Method method, Object[] paramers ){
+		return dispatchWithSession( buildLocalServiceMessage(object, method, paramers), false, true );
+	}
+
+    /**
+     * 异步调用本地服务
+     * <pre>
+     * 该方法不会等待本地调用返回
      * 启用Session功能
      * 执行GAP方式的参数同步
      * </pre>
@@ -511,13 +482,45 @@
      *
      * @return 服务的返回值
      */
+	public static Object asyExecuteLocalServiceWithGAPNoBlock( Object object, Method method, Object[] paramers ){
+		return dispatchWithSession( buildLocalServiceMessage(object, method, paramers), true, true );
+	}
+
+	/**
+     * 异步调用本地服务
+     * <pre>
+     * 该方法不会等待本地调用返回
+     * 启用Session功能
+     * 执行GAP方式的参数同步
+     * </pre>
+     *
+     * @param object 调用的本地服务的实例
+     * @param method 调用的服务方法
+     * @param paramers 调用服务的参数
+     * @param sid 服务的执行标识
+     *
+     * @return 服务的返回值
+     */
+	public static Object asyExecuteLocalServiceWithGAPBySidNoBlock( Object object, Method method, Object[] paramers, String sid ){
+		return dispatchWithSessionBySid( buildLocalServiceMessage(object, method, paramers), true, sid );
+	}
+	
+	/**
+     * 异步调用本地服务
+     * <pre>
+     * 该方法将会等待本地调用返回
+     * 启用Session功能
+     * 执行GAP方式的参数同步
+     * </pre>
+     *
+     * @param object 调用的本地服务的实例
+     * @param method 调用的服务方法
+     * @param paramers 调用服务的参数
+     *
+     * @return 服务的返回值
+     */
 	public static Object asyExecuteLocalServiceWithGAP( Object object, Method method, Object[] paramers ){
-		ServiceMessage message = buildLocalServiceMessage(object, method, paramers);
-		message.set( "SESSION_FILTER_FLAG", "true" );
-		message.set( "GAP_FLAG", "GAP" );
-		SessionServiceFilter.buildSessionAndDataBus(message);
-		ServiceMessage result = DISPATCHER.dispatch( message );
-		return result.getContent();
+		return dispatchWithSession( buildLocalServiceMessage(object, method, paramers), true, false );
 	}
 
     /**
@@ -918,5 +921,81 @@
 		message.setServiceType( "default" );
 		return message;
 	}
+
+	/**
+	 * 为消息打上不等待返回的标记
+	 *
+	 * @param message 服务消息
+	 */
+	private static void markNoBlock( ServiceMessage message ) {
+		message.set( NO_BLOCK_KEY, NO_BLOCK_VALUE );
+	}
+
+	/**
+	 * 为消息设置服务的执行标识
+	 *
+	 * @param message 服务消息
+	 * @param sid 服务的执行标识
+	 */
+	private static void markExecuteId( ServiceMessage message, String sid ) {
+		// A null sid is stored as it is, just as the sid variants always have.
+		message.set( SERVICE_EXECUTE_ID, sid );
+	}
+
+	/**
+	 * 通过默认分发器分发消息并返回结果
+	 *
+	 * @param message 服务消息
+	 * @return 服务的返回值
+	 */
+	private static Object dispatchContent( ServiceMessage message ) {
+		ServiceMessage result = DISPATCHER.dispatch( message );
+		return result.getContent();
+	}
+
+	/**
+	 * 启用Session功能分发本地服务消息
+	 *
+	 * @param message 服务消息
+	 * @param gap 是否执行GAP方式的参数同步
+	 * @param noBlock 是否不等待调用返回
+	 * @return 服务的返回值
+	 */
+	private static Object dispatchWithSession( ServiceMessage message, boolean gap, boolean noBlock ) {
+		return dispatchWithSession( message, gap, noBlock, false, null );
+	}
+
+	/**
+	 * 启用Session功能，按执行标识分发本地服务消息，不等待调用返回
+	 *
+	 * @param message 服务消息
+	 * @param gap 是否执行GAP方式的参数同步
+	 * @param sid 服务的执行标识
+	 * @return 服务的返回值
+	 */
+	private static Object dispatchWithSessionBySid( ServiceMessage message, boolean gap, String sid ) {
+		// Every sid variant is also a no-block variant.
+		return dispatchWithSession( message, gap, true, true, sid );
+	}
+
+	private static Object dispatchWithSession( ServiceMessage message, boolean gap, boolean noBlock, boolean bySid, String sid ) {
+		// The session flag is set before the session and data bus are built, so the builder sees a
+		// message that already requests session handling. The no-block marker, the sid and the GAP
+		// flag are in place by then as well, in that order.
+		message.set( SESSION_FILTER_FLAG, "true" );
+		if (noBlock) {
+			markNoBlock( message );
+		}
+		if (bySid) {
+			markExecuteId( message, sid );
+		}
+		// The GAP flag is the only difference between the GAP and ECP variants. The session and
+		// data bus are still built the same way.
+		if (gap) {
+			message.set( GAP_FLAG, GAP_VALUE );
+		}
+		SessionServiceFilter.buildSessionAndDataBus(message);
+		return dispatchContent( message );
+	}
 	
 }
